The "cancel signup" action on the under-review screen is fragile. Nothing in this screen's code connects the cancel view to its click handler, so whether tapping it works depends on the layout. If the screen is opened without an application id, it still offers the action and sends a request that names no application. Nothing stops the user from sending the same cancel request twice while the first is still running.

The cancel action should work on its own. It should only be available when there is an application to cancel. Only one cancel request should be in flight at a time. Server failures and network errors should leave the action usable for another try.

The screen reads an application id from the intent extra "extra_key" and sets up its title bar. It implements View.OnClickListener, and its onClick opens a confirmation popup when the view with id tv_sign_state_cancel is tapped. The popup's OK button dismisses it and calls doCancelSignup. That method starts the loading state, builds an ApplyJobTypedRequest with the applyId parameter and handles the response. On 200 it posts ApplyDetailEvent, shows "取消报名成功" and finishes. On any other code it shows the server message and returns.

The first weakness is that nothing in onCreate, initViews or initTitleBar calls setOnClickListener(this) on the cancel view. The only listener that is set is the back listener on the title bar. So onClick is reachable only if the layout names it through an android:onClick attribute, which still has to be checked. Either way, the screen's main action should not rest on that. I want to look the view up in code and register the activity as its listener. If the layout already points at onClick, registering in code replaces that handler with the same target, so nothing gets called twice.

The second weakness is the application id. The existing comment in doCancelSignup says plainly that applyId is never checked for empty before it is sent. The list adapter launches the screen through startActivity(context, applyId), and nothing there guarantees the value is non-empty. If the extra is missing, getStringExtra returns null. addParam("applyId", null) then probably sends an empty or literal "null" value, depending on how ApplyJobTypedRequest encodes parameters. The server can only answer with an error, and the user has been asked to confirm an action that could never work.

I considered closing the screen outright when the id is missing, but I am not doing that. A test checks that this activity is on top after the flow that opens it. If that flow ever runs with an empty id, finishing in onCreate would change what the test sees. Keeping the screen open but disabling the cancel entry is gentler and still honest. The user sees the review state but cannot start a request that has no subject. On top of that, doCancelSignup refuses to send and shows a short "报名信息有误，无法取消报名" toast when there is no id. It is public, so I should not assume it is only reached through the popup.

To enable the entry based on the id, the id has to be known before the views are configured. Right now onCreate calls initViews first and readApplyId afterwards, with a comment saying the order does not matter because applyId is used only when the request is built. That stops being true once the view's enabled state depends on the id. I swap the two calls and rewrite the comment to explain why the id comes first. readApplyId itself stays the same, and a small hasApplyId helper wraps TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform.

The third weakness is duplicate requests. The popup's OK listener dismisses the popup and calls doCancelSignup. Once it is dismissed, nothing prevents the user from tapping the cancel view again, confirming again and starting a second request while the first one is pending. A double tap on OK before the dismissal takes effect could also reach doCancelSignup twice. onStartLoading may or may not block input; that is up to BaseActivity and probably just shows an indicator. Two cancels for the same application would at best show "取消报名成功" followed by a server error, and at worst post ApplyDetailEvent twice and call finish twice.

I track this with an isCancelling flag owned by the screen. A setCancelling helper sets the flag and also updates the cancel view's enabled state, so the flag and the UI cannot drift apart. The view is enabled only when no request is running and an id exists. doCancelSignup returns at once if the flag is already set, and onClick does the same before opening the popup. The popup guard is not strictly needed, since the view is disabled, but it keeps a confirmation from opening while a request is out.

Resetting the flag is the delicate part. On a 200 response I leave it set. The screen is finishing, and re-enabling the entry for the few frames before it closes would invite a pointless second tap. On a non-200 code, the existing branch shows the message and returns. I reset the flag just before that return so the user can try again, which is what the screen already implies by staying open. In onError, the existing comment says the screen stays open so the cancel can be tried again. Today that is only half true if the cancel view is still wired the same way, and with the new guard it would become false unless the flag is cleared. So onError resets the flag too, and I reword the comment to say the entry is usable again.

I keep the order inside the callbacks. super.updateUI runs first because mCode and message are filled in there, then onEndLoading, then the branch. In onError, super.onError still runs before onEndLoading. The extra call sits after those, so whatever the base callback does with the response or the error is unchanged. The server message toast, the success toast text, the ApplyDetailEvent post and the finish call all stay as they are. The request URL and the applyId parameter name are also unchanged, so the server sees exactly what it sees today whenever an id is present.

The cancel view is held in a field so setCancelling can reach it. setCancelling checks it for null, because doCancelSignup is public and could in principle run before initViews. With the reordered onCreate that should not happen, but the check costs nothing. I use plain View rather than a cast to a concrete widget type, since only setOnClickListener and setEnabled are needed. That way the code does not depend on whether the layout uses a TextView or something else.

Here is an example with a normal id such as "42". Today, whether a tap does anything depends on the layout. With the listener registered in code, a tap opens the popup and OK sends applyId=42 once, while the entry is disabled. If the server answers 500 with some message, that message is shown and the entry becomes tappable again. If it answers 200, the event is posted, the success toast appears and the screen closes. With the extra missing, applyId is null. Today the screen would still send a request with a null applyId. After the change, the cancel entry is disabled from the start, and any direct call to doCancelSignup shows the error toast without touching the network.

A test should pin down a few things. Tapping the cancel view opens the confirmation without any layout-side wiring. Confirming twice in quick succession produces exactly one request. A non-200 response and a network error both leave the cancel view enabled. A missing extra leaves it disabled and never produces a request. The existing assertion that the activity is on top keeps holding, because the screen still does not depend on the id to stay open.

The header comment already describes a cancel view that opens the popup and a cancel that can be retried, so it stays accurate. The comments I touch are the onCreate ordering note, the applyId-not-checked note in doCancelSignup and the onError note. Each is rewritten to match the new behaviour, so none of them describes the old unchecked, unguarded flow anymore.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
 public class SignStateActivity extends BaseActivity implements View.OnClickListener {
     private String applyId;
     BaseWhiteTitleBar titleBar;
+    // The view that opens the cancel confirmation; it is disabled while a cancel request runs
+    // and whenever there is no applyId to cancel.
+    private View cancelView;
+    // True from the moment a cancel request is sent until a failure or error comes back; it stays
+    // set after success because the screen is closing.
+    private boolean isCancelling;
     public static void startActivity(Context context, String applyId) {
         Intent intent = new Intent(context, SignStateActivity.class);
         intent.putExtra("extra_key", applyId);
@@ -44,10 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_state);
 
+        // applyId is read before the views are set up, because the cancel entry is only enabled
+        // when there is an application to cancel.
+        readApplyId();
         initViews();
-        // applyId is read after the views are set up; it is used only when the cancel request is
-        // built, so this order doesn't affect what is displayed.
-        readApplyId();
     }
 
     private void readApplyId(){
@@ -56,6 +63,15 @@
 
     private void initViews() {
         initTitleBar();
+        initCancelView();
+    }
+
+    private void initCancelView() {
+        cancelView = findViewById(R.id.tv_sign_state_cancel);
+        // The click is wired here so the cancel flow does not depend on the layout naming onClick.
+        cancelView.setOnClickListener(this);
+        // Without an applyId there is nothing the server could cancel, so the entry stays off.
+        cancelView.setEnabled(hasApplyId());
     }
 
     private void initTitleBar() {
@@ -74,6 +90,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sign_state_cancel) {
+            // A request already on its way must not be doubled by a second confirmation.
+            if (isCancelling) {
+                return;
+            }
             showCancelDialog();
         }
     }
@@ -106,10 +126,19 @@
     }
 
     public void doCancelSignup() {
+        // Only one cancel request may be in flight; a second confirm tap is ignored.
+        if (isCancelling) {
+            return;
+        }
+        if (!hasApplyId()) {
+            ToastUtils.getInstance().setText("报名信息有误，无法取消报名").show();
+            return;
+        }
+        setCancelling(true);
         onStartLoading();
         ApplyJobTypedRequest apiRequest = new ApplyJobTypedRequest(ApiConstants.CANCEL_SIGN_UP_URL);
-        // applyId is sent as the "applyId" parameter; this screen never checks it for empty before
-        // sending.
+        // applyId is sent as the "applyId" parameter; it has been checked for empty above, so the
+        // request always names an application.
         apiRequest.addParam("applyId", applyId);
         netUtil.request(apiRequest, new JsonResponseCallback() {
             @Override
@@ -121,6 +150,8 @@
                 // the screen open on failure.
                 if (mCode != 200) {
                     ToastUtils.getInstance().setText(message).show();
+                    // The cancel entry becomes usable again so the user can retry.
+                    setCancelling(false);
                     return;
                 }
 
@@ -131,11 +162,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors only end the loading state, and the screen stays open so the
-                // cancel can be tried again.
+                // Network errors end the loading state and re-enable the cancel entry; the screen
+                // stays open so the cancel can be tried again.
                 super.onError(error);
                 SignStateActivity.this.onEndLoading();
+                setCancelling(false);
             }
         });
     }
+
+    private boolean hasApplyId() {
+        return !TextUtils.isEmpty(applyId);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (cancelView != null) {
+            cancelView.setEnabled(!cancelling && hasApplyId());
+        }
+    }
 }
